The avatar grid can leave a cell blank instead of showing either the user's picture or a fallback. When a locally stored avatar file exists but cannot be decoded, for example because it is truncated or empty, the cell fades into nothing. The broken result is also put into the memory cache, and the network loader is never tried. A memory-cached avatar can also come up empty if the cache drops it at the wrong moment. Every bound cell should end up showing a real avatar, loaded from the network whenever the memory and disk copies are unusable.

Today getView resolves an avatar URL in three tiers. First it checks bitmapCache.getBitmap(url). Next it checks whether a file named after the URL's last segment, lower-cased, exists under the local yami directory. Last it calls mImageFetcher.loadImage. The tiers are chosen only by whether something seems to be there, not by whether it is usable, and that is where cells go blank.

The disk tier is the clearer case. Once file.exists() is true, the code calls BitmapFactory.decodeFile(localPath, opt) and uses the result without checking it. decodeFile returns null for a zero-length file, a half-written download or anything else that is not an image. The null bitmap is then wrapped in a BitmapDrawable, which has nothing to draw. It goes in as the second layer of the TransitionDrawable, so the default icon that was just set is replaced by a transition from transparent to empty. The same null is handed to bitmapCache.putSoftReference, and the branch never reaches loadImage. So the cell stays blank, and because the file is still there, every later bind of that row repeats the failed decode.

Take a row whose URL ends in /a/Pic.JPG and whose local file pic.jpg exists with zero bytes. Under the present code the cell shows nothing, the cache gets a null entry for that URL, and the next scroll past the row decodes the empty file again with the same result. Under the new code the decode returns null, the empty file is deleted, and the row falls through to mImageFetcher.loadImage. The fetcher then loads the picture from the URL, probably showing its own loading placeholder in the meantime. On the next bind the file no longer exists, so the code goes straight to the fetcher.

The memory tier has a smaller flaw of the same kind. The cache is read twice, once in the if condition and once inside the branch. bitmapCache stores soft references, as putSoftReference suggests, so the garbage collector may clear the entry between those two calls. When that happens the first read is non-null, the second is null, and setImageBitmap(null) blanks the cell. Reading the cache once into a local variable and using that same reference removes the window completely.

I move the decode out of the branch chain into a small private helper, decodeLocalAvatar. It takes the File, decodes it with the same options as today (RGB_565, purgeable, input-shareable), deletes the file when the result is null, and returns the bitmap or null. getView then computes two values up front: the cached bitmap, and, only when that is null and the file exists, the decoded one. The if chain uses those values: show the cached bitmap, else fade in the decoded one and cache it, else fetch. Because the fallback is the existing final else, the fetcher call needs no new code, only a comment saying it now also covers an unusable local copy.

An alternative would be to check for null inside the present file.exists() branch and call loadImage from there as well. That puts a second fetcher call in the method and keeps the decode details mixed into the view code. I prefer the restructure: exists() only decides whether decoding is worth trying, and the decode result decides the branch. The decode runs only when the memory cache missed and the file exists, which is exactly when it runs today, so a cache hit still touches no disk.

Deleting the file is a deliberate part of the fix. Without it, every bind of that row would decode a file that is known to be bad and then fetch anyway. The fetcher keeps its own cache and probably does not write back into the yami directory, so nothing else would ever replace the bad file. If some other part of the app later writes a good copy under the same name, that copy will be found and used as before. The name is still derived from the URL in the same way, so files other code stores there keep matching.

Some things do not change. Rows with an empty fans_hand_icon still get the default icon. A cache hit still sets the bitmap directly without a fade. A successful disk decode still fades in over 200 ms and goes into the cache under its URL. getData, delData, getItem and the public list are untouched, so the two activities that build this adapter, fill it through getData and read users back from adapter.list work as they do today. The class header comment is amended to say that the fetcher also handles undecodable local files.

One edge case remains. file.delete() can fail, for example on a read-only location. Then the row still falls back to the fetcher on every bind, which is the correct visible result, only with one wasted decode each time. That is acceptable and better than a blank cell. A decode that throws rather than returning null is not something decodeFile does for a bad file, so I add no handling for it.

A test should place an empty file at the local path for a URL with no memory-cache entry. It should then check four things: the cell does not get a blank drawable, the fetcher is asked for that URL, the file is gone afterwards, and no null is put into the cache. A second case should make getBitmap return a bitmap on the first call and null after that. It should check that the cell shows that bitmap, which proves the cache is read only once per bind.

@@ -3,7 +3,7 @@
  * (or an empty string) under "fans_hand_icon". Entries are appended one at a time with getData,
  * and delData drops the signed-in user's entry. getView looks up each picture first in the shared
  * BitmapCache by URL, then in a local file named after the URL, and otherwise asks ImageFetcher to
- * load it.
+ * load it. A local file that cannot be decoded is deleted and the picture is fetched instead.
  */
 package com.nornelio.adapter;
 
@@ -116,19 +116,16 @@
             // adapter.
             String localPath = "/data/data/com.nornelio/yami/" + url.substring(url.lastIndexOf("/") + 1, url.length()).toLowerCase();
             File file = new File(localPath);
-            // The memory cache, keyed by URL, is tried before touching the disk.
-            if (bitmapCache.getBitmap(url) != null) {
-                holder.fans_hand_icon.setImageBitmap(bitmapCache.getBitmap(url));
-            } else if (file.exists()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving decode
-                // memory.
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath, opt);
-
-
+            // The memory cache, keyed by URL, is tried before touching the disk. The soft
+            // reference is read once so it cannot be cleared between the check and its use.
+            Bitmap cached = bitmapCache.getBitmap(url);
+            Bitmap bitmap = null;
+            if (cached == null && file.exists()) {
+                bitmap = decodeLocalAvatar(file);
+            }
+            if (cached != null) {
+                holder.fans_hand_icon.setImageBitmap(cached);
+            } else if (bitmap != null) {
                 // Fades the avatar in from transparent over 200 ms.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                         new ColorDrawable(Color.TRANSPARENT),
@@ -141,6 +138,7 @@
 
             } else {
 
+                // Neither cached nor decodable from disk (missing or broken file): load by URL.
                 mImageFetcher.loadImage(url, holder.fans_hand_icon);
 
             }
@@ -150,6 +148,24 @@
         return convertView;
     }
 
+    /**
+     * Decodes a locally stored avatar. A file that cannot be decoded (for example an empty or
+     * truncated copy) is deleted and null is returned, so the caller falls back to the URL.
+     */
+    private Bitmap decodeLocalAvatar(File file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving decode
+        // memory.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
     class ViewHolder {
         ImageView fans_hand_icon;
     }
